Pending attribution values can be reported twice, and parts of them get lost. If tracking is started twice before the main thread picks up the work, both runs report the same stored value, and the second run can also wipe a value stored in between. Entries whose value contains the separator are cut short. A key with an empty value, or an empty segment, is logged as an error instead of being handled. A parsed entry can overwrite the raw value. An empty intent extra fills the slot and blocks real values. Each stored value should be reported once and in full.

The reporter takes a string from an incoming intent, keeps it in shared preferences, and later hands it to an `AttributionCallback`. It passes both the raw string and the key/value entries parsed from it, then clears the stored value. `track` posts a `SafeRunnable` to the main thread. Right now that runnable reads the stored value in a field initializer, on whatever thread calls `track`. It does this when the runnable is built, not when it runs.

That timing is the main flaw. Suppose `track` is called twice before the main thread gets to either runnable. Both runnables capture the same non-null value X. The first reports X and clears the preference. In the gap, `storeExtra` can see the slot empty and store a fresh value Y. The second runnable then reports X again, because it is holding its own copy, and its clear wipes Y, which is never reported. I fix this by reading the value inside `safeRun`. Every run then happens on the main thread, one after another. The first run reports and clears. The second reads null and returns, or reads Y and reports Y.

I thought about a compare-before-clear check: remove the stored value only if it still equals the one just reported. Once the read happens inside `safeRun`, that check adds little. `storeExtra` only writes when `hasStoredValue` is false. While a value sits in the slot nothing can replace it, so between the read and the clear in one run the slot holds the same value. I keep the clear as it is. I also keep the order of callback first, then clear. If the callback throws, the value stays stored and is offered again next time, as it is today.

The second problem is in `parseEntries`. Each part is split with `part.split(sep)`. That splits at every occurrence and also drops trailing empty strings. Take a part made of a name, the separator, a value, the separator again, and more text. Today that gives three pieces, the entry gets only the middle piece, and the tail is silently lost. With `split(sep, 2)` it gives two pieces, and the value is everything after the first separator. The same switch fixes a name followed by the separator with nothing after it. Today that yields one piece, so `kv[1]` throws and the part is logged as an error. With the limit it yields the name and an empty string, and the entry is kept with an empty value. A part with no separator still yields a single piece, so it still goes through the catch and is logged as before. The separator is still used as a regular expression, exactly as now, so what counts as a separator does not change.

Empty parts come from a doubled outer separator or a leading one, and from parsing an empty string at all. Today each one throws in `kv[1]` and writes an error log about a blank part. They carry no information, so I skip them before the `try`. That only removes noise. No entry that used to be produced goes missing.

The third issue is the order in which the result map is filled. The raw value is put under its fixed name first, and then `putAll` copies the parsed entries over it. If the raw text contains an entry whose name equals that fixed name, the raw value is replaced by that entry's value. The callback then receives something other than what was stored. Putting the parsed entries in first and the raw value last guarantees the raw value always wins. In the usual case where no names clash, the map contents are identical either way.

The fourth issue is the empty extra. `storeExtra` stores any non-null extra, including the empty string. From then on `hasStoredValue` reports true, so every later real value is refused until that empty value has been reported. Reporting it is useless: the raw value is empty and parsing it only logs an error. I treat an empty extra as absent in three places. `storeExtra` does not store it. `hasStoredValue` does not count an empty leftover as occupying the slot. `safeRun` returns early on an empty value, as it does on null. The `hasStoredValue` change matters for installs that already have an empty value saved. The next real value will be stored over it, and the next run will report that value rather than nothing.

I considered clearing an empty leftover from `safeRun`. I chose not to. It is harmless once `hasStoredValue` ignores it, and `storeExtra` simply overwrites it. Keeping `safeRun` free of extra writes keeps the change focused. The preference key, the stored format and the names handed to the callback all stay as they are. The same encoded expressions are used for each of them, so saved data written by the current code is read the same way.

Callers are not affected in their signatures. `TrackerBase` only constructs the reporter with `new PendingReporter()` and adds it to its list. `track`, `storeExtra` and the class itself keep their shapes. The visible differences are all in what reaches the callback. A value can no longer be reported twice. A value stored between two runs is no longer lost. Values containing the separator arrive whole. Keys with empty values appear instead of being logged as errors. The raw value cannot be overwritten. Empty extras are never reported. I also extend the class comment with one sentence saying that an empty value counts as absent, so it describes the new behaviour.

A test should pin down several behaviours. Calling `track` twice before the main looper runs should invoke the callback once for a single stored value. A value stored between the two runs should survive and be reported by the second. `parseEntries` on a part holding the separator twice should map the name to everything after the first separator. A trailing separator should map to an empty value, and doubled outer separators should produce no error log. If the raw text contains an entry named like the raw-value key, the raw value should still come back under that key. Finally, an empty extra passed to `storeExtra` should leave the slot free for a following non-empty one.

@@ -12,6 +12,7 @@
  * The PendingReporter class implements {@link AttributionListener2}. It stores a value received
  * through an {@link Intent} in the shared preferences and later reports it, together with the
  * entries parsed from it, through an {@link AttributionCallback}, after which the stored value is cleared.
+ * An empty value is treated as absent: it is neither stored nor reported.
  */
 
 public final class PendingReporter implements AttributionListener2 {
@@ -20,22 +21,27 @@
     public final void track(final Context context, final AttributionCallback listener) {
 
         ThreadHelper.postToMainThread(new SafeRunnable() {
-            private String extra = UrlUtils.getPreferences(context)
-                    .getString(decodeText("").intern(), null);
             private AttributionCallback callback = listener;
             private Context appContext = context;
 
             @Override
             public final void safeRun() {
 
-                if (extra == null) {
+                // Read the stored value only now, on the main thread, so that two runs
+                // posted back to back cannot both report the same value, and a later run
+                // cannot clear a newer value it never reported.
+                final String extra = UrlUtils.getPreferences(this.appContext)
+                        .getString(decodeText("").intern(), null);
+                if (extra == null || extra.isEmpty()) {
                     return;
                 }
 
                 final Map<String, String> all = new HashMap<>();
+                // Parsed entries go in first so that an entry carrying the same name
+                // cannot replace the raw value.
+                all.putAll(parseEntries(extra));
+
                 all.put(decodePair(8, "", (byte) 109).intern(), extra);
-
-                all.putAll(parseEntries(extra));
 
                 callback.onAttribution(decodePair(2, "", (byte) 54).intern(), all, null);
 
@@ -55,9 +61,14 @@
         final Map<String,String> all = new HashMap<>();
         String[] parts = text.split(decodeText("").intern()  );
         for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
             try {
+                // Split only at the first separator so a value that itself contains the
+                // separator is kept whole, and an empty value is kept instead of dropped.
                 String[] kv = part.split(decodeText("")
-                        .intern());
+                        .intern(), 2);
                 all.put(kv[0], kv[1]);
             } catch (Exception e) {
                 Logger2.logError(decodeText("")
@@ -75,7 +86,7 @@
             try {
                 if (!hasStoredValue(context)) {
                     String extra = intent.getStringExtra(decodeText("").intern() );
-                    if (extra != null) {
+                    if (extra != null && !extra.isEmpty()) {
                         UrlUtils.getPreferences(context)
                                 .edit()
                                 .putString(decodeText("").intern(), extra)
@@ -94,8 +105,10 @@
     }
 
     private static boolean hasStoredValue(Context context) {
-        return UrlUtils.getPreferences(context).getString(decodeText("")
-                .intern(), null) != null;
+        final String stored = UrlUtils.getPreferences(context).getString(decodeText("")
+                .intern(), null);
+        // An empty leftover carries nothing to report and must not block a real value.
+        return stored != null && !stored.isEmpty();
     }
 
 
